The customer-service chat always opens for the reception group stored under "settingid_data", or the built-in default group when nothing is stored. A screen cannot route its user to a different group, for example sending order questions to the order team. Callers should be able to name the group when they open the chat. Every existing call must keep working exactly as it does now.

Today startKefuChat takes a context, the PrefsHelper, the merchant parameter string and the ChatParamsBody. The group id that reaches startChat comes only from preferences. The method reads "settingid_data" and replaces an empty value with the built-in "YOUR_XN_SETTING_ID". Nothing a caller passes can affect it. So every screen that opens the chat lands in the same group, even though the app calls this helper from order, logistics, voucher, login and account screens whose questions probably belong with different teams.

The cleanest fix is a second startKefuChat that takes one more argument, the group id. The existing four-argument method becomes a one-line delegation that passes null. Every current caller uses the four-argument form, so they compile unchanged and keep their present behaviour. I considered having callers write the wanted id into "settingid_data" before calling. That would overwrite a value that is probably set elsewhere, maybe from a server response, and would leak one screen's choice into the next chat. Folding the group into ChatParamsBody is not an option either, since that is the SDK's own type.

The precedence is what matters most. A group id the caller passes explicitly wins over the stored one, because the caller knows the context of the question. When the argument is null or empty, the old rules apply unchanged: the stored value if present, otherwise the built-in default. I use TextUtils.isEmpty for the argument, as the method already does for the preference values, so an empty string counts as not given. That way a screen cannot send the user to a blank group. The existing log line after the resolution already prints the final settingId, so the chosen group still shows up in the logs without a new log call. The first log line still shows only the stored value, which stays accurate because it is labelled as the locally read value.

Some examples. With "settingid_data" empty and a groupId of "kf_order", the current code can only produce "YOUR_XN_SETTING_ID"; the new code passes "kf_order" to startChat. With "settingid_data" set to "kf_vip" and a null groupId, both versions pass "kf_vip". With "kf_vip" stored and groupId "kf_order", the new code passes "kf_order". With both empty, both versions fall back to "YOUR_XN_SETTING_ID".

Tests should cover four things: the four-argument call still yields the stored or default group, a non-empty groupId overrides a stored value, an empty-string groupId behaves like null, and the login id and nickname handling are untouched by the new argument. The javadoc for the new method needs a line on the extra parameter and its precedence. The class comment's description of starting the chat for a reception group id remains true.

@@ -45,6 +45,15 @@
      * @param chatParamsBody 客服参数
      */
     public static void startKefuChat(Context context, PrefsHelper sp, String paramJson, ChatParamsBody chatParamsBody) {
+        startKefuChat(context, sp, paramJson, chatParamsBody, null);
+    }
+
+    /**
+     * @param paramJson 商户自定参数
+     * @param chatParamsBody 客服参数
+     * @param groupId 接待客服组id; when not empty it takes precedence over the stored "settingid_data"
+     */
+    public static void startKefuChat(Context context, PrefsHelper sp, String paramJson, ChatParamsBody chatParamsBody, String groupId) {
         try {
             // The SDK is initialised on every call, before the login and startChat calls that
             // depend on it.
@@ -75,7 +84,11 @@
                 xnuserName = xnuserName.substring(xnuserName.length() - 8);
             }
 
-            if (TextUtils.isEmpty(settingId)) {
+            // A group id passed by the caller wins over the stored one; the built-in group is
+            // only used when neither is set.
+            if (!TextUtils.isEmpty(groupId)) {
+                settingId = groupId;
+            } else if (TextUtils.isEmpty(settingId)) {
                 settingId = "YOUR_XN_SETTING_ID";//接待客服组id
             }
             LogUtils.log("0000", "***  xnuId = " + xnuId + " -- xnuId.length = " + xnuId.length() + "-- xnuserName = " + xnuserName + " -- settingId = " + settingId);
